A day's totals query gives its caller no say in how detailed the answer is. It always asks for a per-brand breakdown, and the device type alone decides whether a per-shift one is requested. A screen that only needs the day's figures, or wants shifts on a device that is not all-in-one, cannot say so.

Let the caller choose each breakdown separately on the query before it is executed. Anything left unchosen must behave as it does today, and existing construction must keep working. Trying to choose once the query has been executed should fail with an IllegalStateException instead of being ignored.

The request is built in doInBackground from the terminal data and the date. It then gets three settings: the centralised option is turned off, setDesgloseMarcas receives a literal true, and setDesgloseTurnos receives true only when isAllinOneDevice says so. None of these depends on anything the caller passed. The terminal, the date and the callback are the caller's to decide, but the shape of the answer is not.

That is awkward because the two breakdowns are about presentation as much as about the device. Whether a screen shows one total or a table per brand is something the screen knows, and the all-in-one test is only a sensible guess at whether shifts matter. The guess deserves to stay as the default, but it should give way when the caller knows better. The centralised option is a different matter: it concerns which totals are being asked for, not how they are split, so I leave it fixed at false.

The first decision is where the choice lives. Two more boolean parameters on a second constructor would work, but a call ending in true, false after the callback says nothing about which is which, and it would force a caller interested in brands to take a position on shifts as well. Two setters, setBrandBreakdown and setShiftBreakdown, read clearly and can be used independently. I have them return the task itself, so that a caller can chain them straight onto the construction and then execute.

The totals fragment already constructs this task with a context, the application's terminal, a date and an anonymous TotalsCallback. That constructor keeps its signature and body, so the fragment compiles as before and, choosing nothing, gets the same request. I only document what choosing nothing means, since that is now a default and no longer the only behaviour.

The two defaults are not alike, so the fields are not alike either. Brand has a constant default, so a plain boolean starting at true is enough. Shift has a default that depends on the device, so it needs a third state for "not chosen", and a Boolean starting at null carries that. The alternative is to work out the device answer in the constructor and store a plain boolean, but that would move the application lookup, along with the cast to MyApp, from the worker to whichever thread constructs the task. A wrong Application class would then fail at a different moment. Keeping null until the request is built leaves that timing alone.

Take a device that is not all-in-one and a caller that wants shifts. Under the present lines isAllinOneDevice gives false, setDesgloseTurnos is never called, and there is nothing the caller can do about it. With setShiftBreakdown(true) the field is non-null, so setDesgloseTurnos(true) is called and the device is not consulted. Conversely, on an all-in-one device a caller passing false to both setters gets setDesgloseMarcas(false) and setDesgloseTurnos(false), where today both receive true.

An explicit false for shifts is passed on to the library and not merely skipped. Skipping would rely on the library's own starting value, which is probably false but which I would have to check; passing the value makes the caller's choice hold whatever that is. When nothing is chosen on a device that is not all-in-one, I still make no call at all, exactly as now, so that the default request is not changed even by accident. One side effect follows: with a shift choice made, the cast to MyApp is not reached, which is harmless.

Setters on a task raise the question of late calls. Once execute has been called, the worker may already have built the request, so a new value might take effect or might not, depending on timing. I would rather refuse it. AsyncTask reports PENDING until it is executed, so a small check at the top of both setters throws IllegalStateException in any other status. That matches how AsyncTask itself treats a second execute. It also means the fields are always written before the worker starts, so they need no extra synchronisation.

The rest of the flow is untouched. The callback still receives the response on the worker thread, and the existing comment about moving to the UI thread stays true. A caller that turns a breakdown off should expect its callback to find less detail in the response, and that is for the caller that asked for it to handle. The description at the top of the file says a per-brand breakdown is always requested, which stops being true, so its wording has to follow.

Tests should pin the request and not the server's answer. With no choice, brand is true and shift is set to true only on an all-in-one device. Each explicit shift value should win on both kinds of device, and choosing one breakdown should leave the other at its default. Finally, either setter should throw after execute and leave the earlier choice in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Queries a terminal's totals for one day in the background and passes the library response to a
  * callback from the worker thread, whatever its status. The request always turns off the
- * centralised option and asks for a per-brand breakdown. It asks for a per-shift breakdown only
- * when the application reports an all-in-one device. The response text or failure message is only
+ * centralised option. Unless the caller chooses otherwise, it asks for a per-brand breakdown, and
+ * for a per-shift breakdown only when the application reports an all-in-one device. The response
+ * text or failure message is only
  * logged, and the pre and post hooks add nothing to the base behaviour.
  */
 package es.melvono.lorlavan.mPOS.movil.task;
@@ -29,15 +30,50 @@
 	private RedCLSTerminalData terminalData = null;
 	/** Day whose totals are queried */
 	private Date date = null;
+	/** Whether the totals are broken down by brand */
+	private boolean brandBreakdown = true;
+	/** Whether the totals are broken down by shift, or null to let the device type decide */
+	private Boolean shiftBreakdown = null;
 
 	private TotalsCallback callback = null;
 	
+	/**
+	 * Creates a query with the default breakdowns: by brand always, and by shift only on an
+	 * all-in-one device. Either can be chosen with its setter before the task is executed.
+	 */
 	public QueryTotals(Context context , RedCLSTerminalData redCLSTerminalData, Date ddate, TotalsCallback callback) {
 		super();
 		this.context = context;
 		this.terminalData = redCLSTerminalData;
 		this.date = ddate;
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses whether the totals are broken down by brand. If it is not called, they are.
+	 *
+	 * @param brandBreakdown true to ask for the breakdown, false to leave it out
+	 * @return this task, so that calls can be chained
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public QueryTotals setBrandBreakdown(boolean brandBreakdown) {
+		checkNotExecuted();
+		this.brandBreakdown = brandBreakdown;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the totals are broken down by shift, whatever the device type. If it is not
+	 * called, they are only on an all-in-one device.
+	 *
+	 * @param shiftBreakdown true to ask for the breakdown, false to leave it out
+	 * @return this task, so that calls can be chained
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public QueryTotals setShiftBreakdown(boolean shiftBreakdown) {
+		checkNotExecuted();
+		this.shiftBreakdown = shiftBreakdown;
+		return this;
 	}
 
 	@Override
@@ -58,9 +94,14 @@
 
 		RedCLSQueryData redCLSQueryData = new RedCLSQueryData(terminalData,  date);
 		redCLSQueryData.setCentralizada(false);
-		redCLSQueryData.setDesgloseMarcas(true);
+		redCLSQueryData.setDesgloseMarcas(brandBreakdown);
+		if (shiftBreakdown != null)
+		{
+			// The caller's choice takes precedence over the device type.
+			redCLSQueryData.setDesgloseTurnos(shiftBreakdown);
+		}
 		// The cast requires the application's Application class to be MyApp.
-		if (((MyApp) context.getApplicationContext()).isAllinOneDevice())
+		else if (((MyApp) context.getApplicationContext()).isAllinOneDevice())
 		{
 			redCLSQueryData.setDesgloseTurnos(true);
 		}
@@ -90,4 +131,12 @@
 		return null;
 	}
 
+	/** The worker may already have built the request, so later choices are refused. */
+	private void checkNotExecuted() {
+		if (getStatus() != AsyncTask.Status.PENDING)
+		{
+			throw new IllegalStateException("The breakdowns must be chosen before the query is executed");
+		}
+	}
+
 }
